Submitting on the service order cancellation screen is too easy to get wrong. One tap sends the request at once, with no chance to back out. Submitting without a chosen reason sends a placeholder text as the reason, and a second tap while the first request is running sends another one. Please ask the user to confirm, showing the chosen reason, before anything is sent. Submitting must be possible only with a reason chosen and no request running, and must become possible again after a failure. The question must not outlive the screen.

The submit path is very short today. A tap on `submit_btn` calls `onCancelOrder`, which immediately launches a coroutine on the view lifecycle scope and calls `vm.cancelService` with the service number and the reason. Nothing stands between the tap and the request. Cancelling an order is probably hard to undo from the user's side, so this is the one action here where a mistaken tap really costs something.

The second weakness is the reason itself. `onCancelOrder` passes `selectedReason ?: "Invalid reasons"`, so the code accepts that submit can be pressed with nothing chosen and covers the case with a made-up text. The button's `isEnabled` is assigned only inside the `ReasonAdapter` callback, which means that before the first pick its state is whatever the layout gives it. If the layout leaves it enabled, a user can send "Invalid reasons" as the explanation, which helps nobody who reads it later.

The third weakness is repetition. Nothing records that a request is running, and the button is not touched when one starts. Each further tap launches another coroutine and another `cancelService` call for the same order. The first may succeed while the second fails because the order is already cancelled, and the user could then get an error dialog about a cancellation that worked.

These three points belong together, because they all answer the question of when a cancellation may be sent. I want one rule for the button: it is enabled when `selectedReason` is not null and no request is running. I put that rule in `updateSubmitButton` and call it from every place where either input changes. Those places are the adapter callback, the view setup, the start of a request and the failure branch. If I only disabled the button at the start of a request and left the callback alone, picking another reason during the request would enable it again, and the duplicate would be back.

For the running state I use a plain boolean, `isCancelling`. Keeping the `Job` returned by `launch` and asking whether it is active looks attractive, but the failure branch runs inside that same job, so the job would still count as active at the moment the button has to be enabled again. The boolean has no such problem. It does need care when the view goes away, because the coroutine is dropped with the view and never reaches the failure branch. If the same fragment instance then gets a new view, the flag would still be true and submit would stay disabled. So `setupView` resets the flag before it sets the button state, which is correct because a request cannot survive the view it was started from.

I considered clearing the flag in a `finally` block instead. That would also run when the scope is cancelled, at a point where `requireView` may throw, and it would enable the button on success just before the screen closes. Clearing the flag only in the `false` branch avoids both. If `cancelService` throws, the exception leaves the coroutine just as it does now, so I am not changing error handling there.

For the confirmation I use the AppCompat `AlertDialog`. AppCompat is already a dependency through `Toolbar`, and the dialog needs just a title, a message and two buttons. `showMessageDialog` is used here with only a message and a title, so it seems meant for plain notices, and I would rather not stretch it into a question. The button labels need thought, because a bare "Cancel" on a dialog about cancelling is ambiguous. I label them "Cancel order" and "Keep order", in the same hard-coded English style as the toast and the error title.

The dialog receives the reason as a local value, read once when submit is pressed, and passes that same value to `submitCancellation`. What the user reads in the message is therefore exactly what is sent. With no reason chosen, `onCancelOrder` returns early. The disabled button should already prevent that case, but the early return also gives me a non-null `String` without a fallback, so the placeholder text can disappear altogether.

An open dialog brings its own lifecycle problem. If the view is destroyed while the question is showing, for example on rotation, the window would leak, and a late tap on "Cancel order" would reach for a view lifecycle that no longer exists. I therefore keep the dialog in `confirmDialog` and dismiss it in `onDestroyView`. The same reference lets `onCancelOrder` ignore a second quick tap on submit while the question is already on screen, so two dialogs cannot stack up.

Two cases show the difference. Suppose nothing is chosen, the layout leaves the button enabled, and the user taps submit. Now `cancelService` receives the service number and "Invalid reasons"; afterwards the button is disabled from the start and nothing is sent. Suppose instead that the user picks "Other" and taps submit twice on a slow connection. Now two calls go out, both with "Other"; afterwards the first tap opens a dialog with the message "Reason: Other", the second tap does nothing, and confirming sends one call with "Other" while the button stays disabled.

The rest of the outcome handling stays as it is. Success still calls `done(dismissFromBelow = true)` and shows the same toast, and failure still shows `vm.errorMsg` or "Something went wrong". `selectedReason` keeps its name, type and visibility in case other code touches it. The comments that describe immediate submission and the callback's own enabling rule have to change with the behaviour.

A test should pin down that submit is disabled before any pick and enabled after one. It should also check that "Keep order" leads to no `cancelService` call and that "Cancel order" leads to exactly one, carrying the chosen reason. With a call held open, picking another reason must leave the button disabled, and a `false` result must enable it again. Destroying the view with the question open should close the dialog without sending anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed list of cancellation reasons and uses the chosen one to cancel a service order.
- * Picking a reason in the adapter stores it and updates the submit button. Submitting launches the
- * cancel call on the view lifecycle scope. On success the screen closes with a toast; on failure a
- * dialog shows the view model's error message.
+ * Picking a reason in the adapter stores it and updates the submit button. Submitting asks for
+ * confirmation first; confirming launches the cancel call on the view lifecycle scope, and submit
+ * stays disabled while that call runs. On success the screen closes with a toast; on failure a
+ * dialog shows the view model's error message and submit becomes available again.
  */
 package com.d2d.app.ui.orderdetail.service
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -36,16 +38,21 @@
         "Other"
     )
     var selectedReason: String? = null
+
+    /** True from the moment the user confirms until the cancel call reports a failure. */
+    private var isCancelling = false
+
+    /** The confirmation question, kept so that it can be closed together with the view. */
+    private var confirmDialog: AlertDialog? = null
+
     /**
      * Built lazily so the callback, which looks up the submit button through requireView, exists
-     * only once the view does. Each pick stores the reason and enables submit only while a reason
-     * is set.
+     * only once the view does. Each pick stores the reason and refreshes the submit button.
      */
     private val reasonAdapter by lazy {
         ReasonAdapter { it, _ ->
             selectedReason = it
-            requireView().findViewById<MaterialButton>(R.id.submit_btn).isEnabled =
-                selectedReason != null
+            updateSubmitButton()
         }
     }
 
@@ -62,6 +69,13 @@
         setupView()
     }
 
+    override fun onDestroyView() {
+        // Confirming needs the view lifecycle, so the question must not outlive the view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             // Back navigation finishes the whole host activity rather than popping this fragment.
@@ -72,29 +86,49 @@
     private fun setupView() {
         requireView().findViewById<RecyclerView>(R.id.reason_list).adapter = reasonAdapter
         reasonAdapter.setItems(reasonStaticList)
+        // A cancel call is dropped with the view it was started from, so a new view has none.
+        isCancelling = false
+        updateSubmitButton()
         requireView().findViewById<MaterialButton>(R.id.submit_btn).setOnClickListener {
             onCancelOrder()
         }
     }
 
+    /** Submit is available only with a reason chosen and no cancel call running. */
+    private fun updateSubmitButton() {
+        requireView().findViewById<MaterialButton>(R.id.submit_btn).isEnabled =
+            selectedReason != null && !isCancelling
+    }
+
+    /** Asks the user to confirm the chosen reason; nothing is sent until they do. */
     private fun onCancelOrder() {
+        val reason = selectedReason ?: return
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) return
+
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Cancel this order?")
+            .setMessage("Reason: $reason")
+            .setPositiveButton("Cancel order") { _, _ -> submitCancellation(reason) }
+            .setNegativeButton("Keep order", null)
+            .show()
+    }
+
+    private fun submitCancellation(reason: String) {
+        isCancelling = true
+        updateSubmitButton()
         // Scoped to the view lifecycle, so the call is dropped if the view is destroyed before it
         // completes.
         viewLifecycleOwner.lifecycleScope.launch {
-            // The fallback reason is used only if submit is pressed while no reason has been
-            // chosen.
-            when (
-                vm.cancelService(
-                    args.serviceNumber,
-                    selectedReason ?: "Invalid reasons"
-                )
-            ) {
+            when (vm.cancelService(args.serviceNumber, reason)) {
                 true -> {
                     // first argument of done() keeps its default
                     done(dismissFromBelow = true)
                     toast("Cancel successfully")
                 }
                 false -> {
+                    isCancelling = false
+                    updateSubmitButton()
                     showMessageDialog(
                         vm.errorMsg ?: "Something went wrong",
                         "Error cancelling"
